The global RxJava error handler only understands an error that arrives bare or inside a single UndeliverableException. When several failures arrive together as a CompositeException, the group is logged and reported as one unknown error. Harmless network failures then clutter monitoring, and a null pointer in the group never surfaces as a crash. Every error inside such a group, however deeply wrapped, should be treated as it would be if it had arrived alone: IO and interrupt errors dropped, program errors passed to the uncaught-exception handler, anything else reported. Reports must go out before any program error is passed on.

The handler takes the incoming throwable, replaces it with its cause if it is an UndeliverableException, and then tests the result by type. Those tests are all `is` checks on a single object. A CompositeException is none of IOException, InterruptedException, NullPointerException, IllegalArgumentException or IllegalStateException, so it falls through every branch to the final error log and the tracking call. RxJava builds such composites when more than one failure has to be delivered at once, for instance when an error callback itself throws, or when operators with delayed errors collect several. The sorting rules are sound, but they are applied to the container and not to what it holds.

Two inputs show the effect. A CompositeException holding two SocketExceptions is reported today under the class name `io.reactivex.exceptions.CompositeException`, although either exception alone would be dropped. With the new code `heldErrors` gives the two SocketExceptions, both meet the IOException branch, and nothing is reported. A CompositeException holding an IOException and a NullPointerException is also just reported today. Under the new code the IOException is skipped and the NullPointerException reaches the thread's uncaught-exception handler, which is where a lone one already goes.

Another option is to pick the most serious member of the group and let it stand for the rest. That is shorter in thought but discards information: a composite of a NullPointerException and some custom exception would lose the custom one. Feeding each member back through `RxJavaPlugins.onError` would also work, but it wraps and unwraps errors again and writes an extra debug line per member. I prefer to flatten first and run the existing checks over a list, so that the rule is simply that each error is sorted as if it were alone. The debug line stays one per arrival and still shows the outermost throwable.

Order matters once there is a list. The uncaught-exception handler probably ends the process in production, so a custom exception sitting behind a NullPointerException would never be reported. Sorting on `isProgramError` puts false before true, and Kotlin's `sortedBy` is stable, so the other errors go first and the order within each half is kept. If a group holds two program errors, the second is only passed on when the first hand-over returns. I accept that, since one crash is already enough to surface the problem. It also makes sense to let the same predicate drive the branch, which brings the separate IllegalStateException block into the NullPointerException and IllegalArgumentException one; both make the same call on the current thread.

Wrappers can nest, so the flattening is recursive: an UndeliverableException around another UndeliverableException, or around a composite, is opened all the way down. Today an IOException under two such layers goes to the uncaught-exception handler, since the remaining UndeliverableException is an IllegalStateException, and it will now be dropped. An UndeliverableException with a null cause must keep its present result, which is an error log ending in `null` and no tracking. That is why the list has nullable elements and the existing `e?.let` stays. I leave OnErrorNotImplementedException unopened, because its own class name in a report points at a subscription without an error callback, and that is useful to know.

For a single error, bare or wrapped once, the list has one element and each branch does what it does now. Application start-up code calls `init()` without arguments, and that call needs no change. The file's opening comment speaks of unwrapping one layer, so it has to be brought into line.

Tests should install the handler, set a recording uncaught-exception handler on the test thread and send errors through `RxJavaPlugins.onError`. Worth pinning down are a composite of only IO errors, which must cause no tracking, and a composite listing a NullPointerException before a custom exception, where tracking of the custom one must precede the hand-over. A doubly wrapped IOException, a null cause and a lone IllegalStateException complete the set.

@@ -1,6 +1,7 @@
 /*
- * Installs a global RxJava error handler for errors that could not reach a subscriber. It unwraps
- * one UndeliverableException layer and sorts the cause by type. IO and interrupt errors are
+ * Installs a global RxJava error handler for errors that could not reach a subscriber. It opens
+ * UndeliverableException and CompositeException wrappers at any depth and sorts each error found
+ * inside by type, taking program errors last. IO and interrupt errors are
  * dropped after a debug log. NullPointer, IllegalArgument and IllegalState exceptions go to the
  * current thread's uncaught-exception handler. Anything else is logged as an error and reported to
  * MqcMonitorTraceUtil. RxJavaPlugins holds one handler, so init replaces any handler set before
@@ -11,6 +12,7 @@
 import com.didi.foundation.sdk.log.LogService
 import com.didi.rider.business.statistics.MqcMonitorTraceUtil
 import com.didi.sdk.logging.Logger
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.IOException
@@ -28,29 +30,27 @@
         private fun setRxJavaErrorHandler() {
             RxJavaPlugins.setErrorHandler { throwable: Throwable? ->
                 logger.debug("Error received: " + throwable)
-                var e = throwable
-                if (e is UndeliverableException) {
-                    // UndeliverableException wrappers
-                    e = e.cause
-                }
+                // Program errors come last: the uncaught-exception handler may end the process, and
+                // the errors that arrived with them would then go unreported.
+                handleErrors(heldErrors(throwable).sortedBy { isProgramError(it) })
+            }
+        }
+
+        private fun handleErrors(errors: List<Throwable?>) {
+            for (e in errors) {
                 if (e is IOException) {
                     // java.io.IOException, java.net.SocketException
-                    return@setErrorHandler
+                    continue
                 }
                 if (e is InterruptedException) {
-                    return@setErrorHandler
+                    continue
                 }
-                if (e is NullPointerException || e is IllegalArgumentException) {
+                if (e != null && isProgramError(e)) {
                     val thread = Thread.currentThread()
                     // These types are passed on as program errors rather than quietly logged, so
                     // they surface the way uncaught exceptions do.
                     thread.uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
-                    return@setErrorHandler
-                }
-                if (e is IllegalStateException) {
-                    val thread = Thread.currentThread()
-                    thread.uncaughtExceptionHandler?.uncaughtException(Thread.currentThread(), e)
-                    return@setErrorHandler
+                    continue
                 }
                 logger.error("Undeliverable exception received: $e")
                 // The null check skips tracking when the unwrapped cause was null; the report
@@ -59,6 +59,17 @@
             }
         }
 
+        // Opens wrappers at any depth, so that each error is sorted as if it had arrived alone. An
+        // UndeliverableException without a cause gives a single null.
+        private fun heldErrors(e: Throwable?): List<Throwable?> = when (e) {
+            is UndeliverableException -> heldErrors(e.cause)
+            is CompositeException -> e.exceptions.flatMap { heldErrors(it) }
+            else -> listOf(e)
+        }
+
+        private fun isProgramError(e: Throwable?): Boolean =
+            e is NullPointerException || e is IllegalArgumentException || e is IllegalStateException
+
     }
 
 }
